The teach-plan timetable opens with only the date strip filled. The card area stays empty until the teacher taps a date, even though a date is already highlighted. After a successful progress update only the cards are reloaded, so the strip's status colours stay stale until the screen is opened again. Each redraw of the strip seems to scroll towards the last date in the list rather than the chosen one. A recreated view, for example after rotation, also falls back to today. The screen should open on the chosen date's cards with that date in view, and it should keep the strip and cards in step after updates and recreation.

Today `onCreateView` starts a single task, `getDateDetails`. Its `doInBackground` only calls `getTeachPlanDates`, and its `onPostExecute` only calls `populateTeachPlanDates`. Nothing fetches `tp_plan` or calls `populateTeachPlanDetails` on the way in. The comment there says so outright: cards are fetched only once a date is tapped or after a successful update. The strip defaults `selected_date` to today and highlights it, but the cards for that date never load on their own. The teacher has to tap a date that already looks selected before anything appears.

The second gap is in `postTeachPlanToServer.onPostExecute`. On a responsecode of "1" it runs `getTeachPlanDetailsFromServer`, which refreshes `tp_json_keys` and `tp_plan` and redraws the cards. `tp_dates`, the table whose rows turn a date green, is only written by `getTeachPlanDates`, and that runs only from `getDateDetails`. A submission therefore never refreshes the status table. Tapping another date afterwards redraws the strip, but from the same stale `tp_dates`, so the colours lag until the fragment is built again.

The third gap is the scrolling. Inside the `do` loop of `populateTeachPlanDates`, every row calls `llDates.getParent().requestChildFocus(lblMonth, lblMonth)` before its view is added. The scroll container keeps one child to bring into view, so each call replaces the previous one. The container probably ends up focusing the label of the last row, not the highlighted one. The click handlers also make that call, but they then call `populateTeachPlanDates`, which runs the loop again, so the last row wins there too.

Last, `selected_date` is a plain field that starts as "". A recreated fragment starts empty and defaults to today, so the date the teacher was working on is lost.

I want one load that brings the strip and the cards up together, so I am widening `getDateDetails` rather than chaining `getTeachPlanDetailsFromServer` from its `onPostExecute`. Chaining would show two blocking dialogs in a row and draw the strip before the cards. It would also leave the submit path needing its own second chain to refresh `tp_dates`. With one task that calls `getTeachPlanDates`, `getTeachPlanKeys` and `getTeachPlanDetails` in its background step and draws both in `onPostExecute`, the first open and the post-submit refresh share one code path. Each of those helpers catches its own exceptions, so a failed date fetch does not stop the plan fetch, and the drawing still runs from whatever the tables hold. Date taps keep using `getTeachPlanDetailsFromServer`, because the date list does not change when the teacher only moves between dates.

The combined task has an ordering problem. `getTeachPlanDetails` puts `selected_date` straight into the URL on the background thread. In the present code that field only becomes today inside the strip loop, which runs after the background work. On a first open it would still be "", and the URL would carry an empty date segment. So `getDateDetails.onPreExecute`, which runs on the main thread before the fetch, sets `selected_date` to today when it is empty. The loop in `populateTeachPlanDates` keeps the same default for any draw that might come first, so that fallback still holds.

Today is formatted the same way in two places already, the strip loop and `populateTeachPlanDetails`, and this adds a third. So I am adding a small `todayString` helper with the yyyy-MM-dd pattern and `Locale.ENGLISH` that both places use now. The strip loop still builds its own `SimpleDateFormat` because it parses each row with it. `populateTeachPlanDetails` only needed the format for `today`, so it just calls the helper, and its `compareDates(dt, today)` call gets the same string as before.

For scrolling, I keep the focus request the file already uses. I just make it once, after the loop, with the highlighted item's month label. In the loop the highlighted layout is the final `else` branch, taken when `compareDates` returns neither 2 nor 1, and that is the only place I record `highlightedLabel = lblMonthInSelected`. By then every view has been added, so the label is a descendant of the container. The per-row call and the calls in the click handlers go away. If no row is highlighted, for example when today is not in `all_dates`, nothing is requested and the strip stays where it is. The two identical click handlers now only store the date, start the detail fetch and redraw, so I fold them into one listener set on both layouts. Their order of work is unchanged apart from the focus call.

To keep the chosen date across recreation, I save it in `onSaveInstanceState` under a private key. In `onCreateView` I read it back with `getString(key, selected_date)`, but only when a bundle is present. That detail matters inside a pager: when only the view is torn down and rebuilt, the fragment instance and its field survive and the bundle is null, so the field's current value is kept. A fresh fragment still starts at "" and becomes today in `onPreExecute`.

Take a concrete case. Today is 2024-05-14 and `all_dates` returns the seven dates 2024-05-10 through 2024-05-16. Under the present lines, the first open requests only the dates URL. The strip shows seven items with 05-14 highlighted, and it probably scrolls toward 05-16, whose label was the last one passed to `requestChildFocus`. The card area shows nothing until a tap. Under the new lines, `onPreExecute` sets `selected_date` to "2024-05-14". The background step requests the dates, the keys and the timetable URL ending in "/date/2024-05-14/ac_id/…". `onPostExecute` draws the seven items, focuses the 05-14 label, and then draws that day's cards, or the no-records label if `tp_plan` is empty.

Now suppose `tp_dates` has no row for 2024-05-13, and the teacher taps that date and submits a card with the slider at its end page, which gives status "2". Today, the cards reload and that card comes back with its button hidden. `tp_dates` still has no 05-13 row, though, so the next strip redraw colours 05-13 from the stale table, whatever the server now says. Under the new lines, the success path runs `getDateDetails`. It refetches `tp_dates`, so if the server now lists 05-13 the strip turns it green once another date is selected. It also reloads the cards for 05-13, because `selected_date` is already set and `onPreExecute` leaves it alone.

A few other things change with this. The file header, the field comment on `selected_date`, the `onCreateView` comment, the `getDateDetails` doc and the success comment in `postTeachPlanToServer` all describe the old loading order and have to be corrected. The `populateTeachPlanDates` doc gains a note that only the highlighted item is scrolled to. No new imports are needed, since `Bundle`, `Calendar`, `SimpleDateFormat` and `Locale` are already imported. The pager adapter still builds the fragment with its no-argument constructor, and the existing test fetches it by tab position. Neither depends on any name I am touching, and `getDateDetails` stays private.

A test should check that a first open fills `tp_plan` and shows cards without any tap, and that the details request uses today's date. It should check that a successful submit ends with both `all_dates`/`tp_dates` and `tp_plan` refreshed. It should confirm that a saved `selected_date` survives `onSaveInstanceState` into a new instance and lands in the details URL. It should also check that after a redraw, the focus request targets the highlighted item and not the last row. A failed date fetch combined with a good plan fetch should still draw cards from the new `tp_plan`.

@@ -3,9 +3,11 @@
  * one card per section where the teacher records progress on that plan. Server JSON is fetched on
  * background AsyncTasks and written into local SQLite tables (all_dates, tp_dates, tp_json_keys,
  * tp_plan). The UI is then rebuilt from those tables on the main thread in onPostExecute. The
- * shared selected_date field ties the steps together: it starts as today, changes when a date is
- * tapped, and is read both when drawing the strip and when building the details URL. Submitting a
- * card posts the update and, on success, fetches and redraws the cards again.
+ * shared selected_date field ties the steps together: it starts as today, is kept across a
+ * recreated view, changes when a date is tapped, and is read both when drawing the strip and when
+ * building the details URL. Opening the screen loads the strip and the cards for that date
+ * together. Submitting a card posts the update and, on success, fetches and redraws both the strip
+ * and the cards, so the strip's colours follow the saved progress.
  */
 package obretec.valuetech.teacherappmulti_reeyada;
 
@@ -75,11 +77,24 @@
     TextView lblNoRecords;
     HorizontalScrollView hsvDates;
     /**
-     * Holds a yyyy-MM-dd date. It is empty until the strip is first drawn, then defaults to today,
-     * and is replaced by whichever date is tapped; getTeachPlanDetails puts it straight into the
+     * Holds a yyyy-MM-dd date. It is empty until the first load starts, then defaults to today,
+     * and is replaced by whichever date is tapped; it is saved with the instance state so a
+     * recreated view returns to the same date. getTeachPlanDetails puts it straight into the
      * request URL.
      */
     String selected_date = "";
+
+    /**
+     * Bundle key under which selected_date is kept across recreation.
+     */
+    private static final String KEY_SELECTED_DATE = "tp_selected_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view opens on the date the teacher last chose rather than today.
+        outState.putString(KEY_SELECTED_DATE, selected_date);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -103,15 +118,25 @@
         llDates = (LinearLayout) view.findViewById(R.id.llDatesInTPTeacher);
         hsvDates = (HorizontalScrollView) view.findViewById(R.id.hsvDatesInTPTeacher);
 
-        // Only the date strip is loaded at start; plan cards are fetched only once a date is
-        // tapped or after a successful update.
+        // A saved date wins over the field's current value; without a bundle the field keeps
+        // what it holds, which is empty on a fresh fragment and becomes today when the load
+        // starts.
+        if (savedInstanceState != null) {
+            selected_date = savedInstanceState.getString(KEY_SELECTED_DATE, selected_date);
+        }
+
+        // The first load draws both the date strip and the cards for selected_date, so the
+        // screen opens with that date's plan instead of an empty card area.
         new getDateDetails().execute();
         return view;
     }
 
     /**
-     * Loads the date list off the main thread and then draws the strip. The dialog is
-     * indeterminate and not cancelable, so the screen stays blocked until the fetch ends.
+     * Loads the date list, the key names and the plan rows for selected_date off the main thread
+     * and then draws the strip and the cards together. It runs when the screen opens and after a
+     * successful update, so the cards match the highlighted date and the strip's colours follow
+     * the refreshed tp_dates. The dialog is indeterminate and not cancelable, so the screen stays
+     * blocked until the fetches end.
      */
     private class getDateDetails extends AsyncTask<Void, Void, Void> {
 
@@ -119,6 +144,11 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // The details URL is built from selected_date in the background, so it must already
+            // hold a date here; an empty one defaults to today, the same default the strip uses.
+            if (selected_date.equals("")) {
+                selected_date = todayString();
+            }
             authProgressDialog = ProgressDialog
                     .show(getActivity(), "",
                             getResources().getString(R.string.pls_wait), true,
@@ -127,19 +157,30 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Errors are caught inside getTeachPlanDates, so onPostExecute still runs and draws
-            // from whatever all_dates holds.
+            // Each helper catches its own errors, so a failed step does not stop the next one and
+            // onPostExecute still runs and draws from whatever the tables hold.
             getTeachPlanDates();
+            getTeachPlanKeys();
+            getTeachPlanDetails();
             return null;
         }
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             authProgressDialog.dismiss();
-            // The strip is drawn from the local table, so when the fetch fails the dates cached by
-            // an earlier run are shown.
+            // Both are drawn from the local tables, so when the date fetch fails the dates cached
+            // by an earlier run are shown.
             populateTeachPlanDates();
-        }
+            populateTeachPlanDetails();
+        }
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form used by all_dates, tp_plan and the details URL.
+     */
+    String todayString() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return simpleDateFormat.format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -147,13 +188,16 @@
      * cc.compareDates(selected_date, date) picks the look: results 2 and 1 show the plain layout,
      * any other result shows the highlighted one. The text colour is then chosen by whether
      * tp_dates has a row for that date. It runs again on every tap, so the highlight moves by
-     * redrawing the whole strip.
+     * redrawing the whole strip, and the strip then scrolls to the highlighted item only.
      */
     void populateTeachPlanDates() {
         // Clearing first keeps a redraw from appending a second copy of every date.
         llDates.removeAllViews();
 
         Cursor cDates = db.rawQuery("SELECT * FROM all_dates", null);
+        // Month label of the item drawn with the highlighted layout; stays null when no row takes
+        // that layout, e.g. when the chosen date is not in the list.
+        TextView highlightedLabel = null;
 
         // The activity check guards getLayoutInflater when the fragment has detached before the
         // task ends; the cursor is still closed below in either case.
@@ -170,15 +214,13 @@
 
                 final String current_date = cDates.getString(cDates.getColumnIndex("date"));
 
-                // The pattern matches the stored dates, so today and each row are compared in the
-                // same form and parse below accepts the row value.
+                // The pattern matches the stored dates, so parse below accepts the row value.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                String today = simpleDateFormat.format(Calendar.getInstance().getTime());
-
-                // Defaulting to today makes the first draw highlight today when it is in the list;
-                // later taps overwrite it.
+
+                // The load normally sets today before the first draw; this keeps the same default
+                // for any draw that comes first. Later taps overwrite it.
                 if (selected_date.equals("")) {
-                    selected_date = today;
+                    selected_date = todayString();
                 }
                 final TextView lblMonth;
                 TextView lblDate, lblDay;
@@ -222,6 +264,8 @@
                     lblMonth = lblMonthInSelected;
                     lblDate = lblDateInSelected;
                     lblDay = lblDayInSelected;
+                    // Remembered so the strip scrolls to this item once every item is added.
+                    highlightedLabel = lblMonthInSelected;
                 }
 
                 try {
@@ -265,36 +309,30 @@
                     e.printStackTrace();
                 }
 
-                // Both layouts get the same handler work: store the tapped date, start the detail
-                // fetch, and redraw the strip so the highlight moves. The fetch is asynchronous,
-                // so the strip is redrawn before the new cards arrive.
-                llNormal.setOnClickListener(new View.OnClickListener() {
+                // Both layouts share one handler: store the tapped date, start the detail fetch,
+                // and redraw the strip so the highlight moves and the strip scrolls to it. The
+                // fetch is asynchronous, so the strip is redrawn before the new cards arrive.
+                View.OnClickListener dateClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selected_date = current_date;
                         new getTeachPlanDetailsFromServer().execute();
-                        // Asking the strip's parent to focus the label lets the scroll container
-                        // bring the tapped item into view.
-                        llDates.getParent().requestChildFocus(lblMonth, lblMonth);
                         populateTeachPlanDates();
                     }
-                });
-
-                llSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selected_date = current_date;
-                        llDates.getParent().requestChildFocus(lblMonth, lblMonth);
-                        new getTeachPlanDetailsFromServer().execute();
-                        populateTeachPlanDates();
-                    }
-                });
-
-                llDates.getParent().requestChildFocus(lblMonth, lblMonth);
+                };
+                llNormal.setOnClickListener(dateClickListener);
+                llSelect.setOnClickListener(dateClickListener);
 
                 llDates.addView(dateView);
 
             } while (cDates.moveToNext());
+
+            // Asking the strip's parent to focus only the highlighted label, after every item is
+            // added, lets the scroll container bring the chosen date into view instead of the
+            // last one; without a highlighted item the strip is left where it is.
+            if (highlightedLabel != null) {
+                llDates.getParent().requestChildFocus(highlightedLabel, highlightedLabel);
+            }
         }
         cDates.close();
     }
@@ -593,8 +631,7 @@
 
                     btnCompleted.setOnClickListener(onClickListener);
 
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    String today = simpleDateFormat.format(Calendar.getInstance().getTime());
+                    String today = todayString();
 
                     // Status "1" picks its icon from compareDates(dt, today): 2 shows delayed, 1
                     // or 3 show pending. "2" shows completed and hides the button. "3" shows
@@ -756,11 +793,12 @@
 
         protected void onPostExecute(String result) {
             authProgressDialog.dismiss();
-            // Only a responsecode of "1" counts as success; on success the cards are fetched
-            // again, so a card submitted as status "2" comes back with its button hidden.
+            // Only a responsecode of "1" counts as success; on success the dates and the cards
+            // are fetched again, so a card submitted as status "2" comes back with its button
+            // hidden and the strip is recoloured from the refreshed tp_dates.
             if (result.equals("1")) {
                 Toast.makeText(con, getString(R.string.updateed_success), Toast.LENGTH_SHORT).show();
-                new getTeachPlanDetailsFromServer().execute();
+                new getDateDetails().execute();
             } else {
                 Toast.makeText(con, getString(R.string.failed), Toast.LENGTH_SHORT).show();
             }
